The notification tests check only one full path through the alarm: a message with a sound, scheduled 60 seconds ahead. A message with no sound is never fired through its alarm. Its notification text and the absence of a playback failure are never checked. A zero delay is never scheduled. Nobody checks that removeNotifications is harmless when nothing is pending, or that scheduling works again after a removal. These are ordinary ways the game calls the API, so a regression in any of them would go unnoticed. The alarm and notification checks should be shared so that each new case reads as briefly as the first.

The first test does everything inline. It takes the next alarm from the shadow AlarmManager and asserts that the type is AlarmManager.RTC. It asserts that triggerAtTime is now + 60000 within 5000 ms. It then sends the alarm's PendingIntent, idles, asserts that exactly one notification is shown, and takes it. At the end it searches the NotificationReceiver.TAG log for "Failed to play". None of this can be reused, so every other scenario would have to copy these lines. That copying is probably why the file covers only two scenarios.

The second test passes null as the sound, but only to schedule messages and to call receive() directly. No alarm with a null sound is ever sent through its PendingIntent, and no one looks at the log for that case. The game plainly schedules silent messages, since null is an accepted argument. So the silent path through the real broadcast is the gap that matters most.

Two more calls have no coverage. With a delay of 0, the 60 in the first test becomes 0, and the alarm should be due at roughly the current time. If the receiver or scheduler ever treats 0 as "no delay given", nothing would catch it. removeNotifications is also only called after something has been shown. A game that clears notifications on every start calls it with nothing pending. It should then leave both shadow managers empty and must not break later scheduling. Scheduling after a removal is worth pinning separately. Removal cancels the pending alarm, and a new message has to get a fresh alarm rather than reusing a dead one.

First I factor out the checks. A nextAlarm(now, seconds) helper takes the next scheduled alarm with getNextScheduledAlarm. It asserts the RTC type and a trigger time of now + seconds * 1000 within a named slack, then returns the alarm. A fire(alarm) helper sends the operation, idles, asserts that exactly one notification is shown, and returns that notification. An assertNoSoundFailure() helper does the log search. The 5000 ms tolerance becomes a constant, CLOCK_SLACK_MS, so the allowance is explained once and not as a magic number in each call.

I keep nextAlarm and fire separate instead of merging them into one "schedule and show" helper. The removal cases need to inspect an alarm without firing it. The second test already uses peekNextScheduledAlarm for that, because getNextScheduledAlarm removes the alarm from the shadow's list. nextAlarm consumes the alarm, as the first test does today, so it should only be called on an alarm that is about to be fired.

The first test keeps every assertion it has now; the alarm, count and log checks just move into the helpers. The type check, the trigger-time check with the same 5000 ms tolerance, the single-notification check and the log search all still run. The two-line comment about seconds stays next to the call as one line, so it is still clear that 60 means a minute. The import of ScheduledAlarm is still used, now in helper signatures.

The silent case gets its own test. It schedules "No sound" with a null sound and a 30-second delay, and checks that the alarm is due at now + 30000. It fires the alarm and checks that the text is the message and that auto-cancel is set, as it is for the sounded message. It then checks that the receiver logged no playback failure. That last check pins the intended behaviour: with no sound path, the receiver plays nothing and so has nothing to fail. If the receiver ever hands null to the media player and logs the failure, this test catches it.

The zero-delay case also gets its own test. It schedules "Now" with 0 and checks that nextAlarm(now, 0) holds. Under the present lines the only trigger time ever checked is now + 60000. With the new lines, an input of 0 must give a triggerAtTime within 5000 ms of the clock reading taken just before the call, which rules out a default delay being substituted. Firing it should show one notification with the text "Now".

For removal, I extend the second test after its final assertions. That test ends with the alarm list empty and nothing shown. I add a third message with a 30-second delay and expect exactly one scheduled alarm again. Its saved intent, read through peekNextScheduledAlarm, should carry "third" as its message extra. The second test already reads the "message" extra this way, so I know the intent key. A separate new test calls removeNotifications with nothing scheduled or shown. It checks that both shadow managers stay empty, then schedules "again" with a 10-second delay and fires it through the helpers.

An example shows what the helpers check. addNotification("again", null, 10) called at a clock reading of T should leave one RTC alarm whose triggerAtTime lies in T + 10000 ± 5000. Sending that alarm should leave shown.size() at 1, with EXTRA_TEXT "again". For the first test, an input of 60 gives T + 60000 ± 5000 both before and after the refactor. That tolerance is the same 5000 as before, now named.

One edge case is the order of state between tests. The shadow managers and ShadowLog are set up again for each test, so the log search in the silent test only sees that test's entries. The removal-first test relies on setUp leaving nothing pending. start("") probably schedules nothing by itself, which is what the first getNextScheduledAlarm in today's tests already assumes. Another edge case is that fire asserts exactly one notification. That holds in every case here, because each test fires only one alarm.

I add no new imports. PendingIntent, Notification, ScheduledAlarm, ShadowLog and the assertion methods are all already imported. fire declares PendingIntent.CanceledException, which is what send() throws, and the tests that call it already declare throws Exception. The helpers are private to the test class, so nothing outside depends on their names.

@@ -34,6 +34,8 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
+    /** Time allowed between the clock reading in a test and the one in addNotification. */
+    private static final long CLOCK_SLACK_MS = 5000;
 
     @Before
     public void setUp() {
@@ -51,6 +53,30 @@
         new NotificationReceiver().onReceive(app, intent);
     }
 
+    /**
+     * Takes the next scheduled alarm and checks that it is a wall-clock alarm due the given number
+     * of seconds after now, give or take CLOCK_SLACK_MS.
+     */
+    private ScheduledAlarm nextAlarm(long now, int seconds) {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(now + seconds * 1000L, alarm.triggerAtTime, CLOCK_SLACK_MS);
+        return alarm;
+    }
+
+    /** Sends the alarm's broadcast, as AlarmManager would, and returns the one notification shown. */
+    private Notification fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send(); // the broadcast reaches the manifest's NotificationReceiver
+        idle();
+        assertEquals(1, shown.size());
+        return shown.getAllNotifications().get(0);
+    }
+
+    /** Checks that the receiver logged no failure to play a notification sound. */
+    private void assertNoSoundFailure() {
+        assertFalse(ShadowLog.getLogsForTag(NotificationReceiver.TAG).toString().contains("Failed to play"));
+    }
+
     @Test
     public void aScheduledMessageIsShownWhenItsAlarmFires() throws Exception {
         long now = System.currentTimeMillis();
@@ -59,16 +85,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(250, 0));
         CoreActivity.addNotification("Your turn!", "sounds/tone.wav", 60);
 
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        // The third argument is in seconds: 60 gives now + 60000 ms, with 5000 ms allowed for the
-        // time between the two clock readings.
-        assertEquals(now + 60000, alarm.triggerAtTime, 5000);
-        alarm.operation.send(); // the broadcast reaches the manifest's NotificationReceiver
-        idle();
-
-        assertEquals(1, shown.size());
-        Notification n = shown.getAllNotifications().get(0);
+        // The third argument is in seconds: 60 gives an RTC alarm at now + 60000 ms.
+        Notification n = fire(nextAlarm(now, 60));
         // The title is the app name, not the message.
         assertEquals("Springer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your turn!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -81,7 +99,28 @@
         assertEquals("com.zenvira.springer.Springer",
                 shadowOf(open).getSavedIntent().getComponent().getClassName());
         // The sound ships in the app's assets and plays.
-        assertFalse(ShadowLog.getLogsForTag(NotificationReceiver.TAG).toString().contains("Failed to play"));
+        assertNoSoundFailure();
+    }
+
+    @Test
+    public void aMessageWithoutSoundIsShownSilently() throws Exception {
+        long now = System.currentTimeMillis();
+        CoreActivity.addNotification("No sound", null, 30);
+
+        Notification n = fire(nextAlarm(now, 30));
+        assertEquals("No sound", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Without a sound path the receiver plays nothing, so nothing can fail to play.
+        assertNoSoundFailure();
+    }
+
+    @Test
+    public void aZeroDelayMessageIsDueAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        CoreActivity.addNotification("Now", null, 0);
+
+        Notification n = fire(nextAlarm(now, 0));
+        assertEquals("Now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -112,5 +151,24 @@
         // shown.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shown.size());
+
+        // A message scheduled after the removal gets an alarm of its own again.
+        CoreActivity.addNotification("third", null, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("third", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
+                .getStringExtra("message"));
+    }
+
+    @Test
+    public void removeWithNothingPendingIsHarmless() throws Exception {
+        CoreActivity.removeNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shown.size());
+
+        long now = System.currentTimeMillis();
+        CoreActivity.addNotification("again", null, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Notification n = fire(nextAlarm(now, 10));
+        assertEquals("again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
